WithdrawalSelectorView always starts on the person option, and only a tap can move it. A screen that already knows the recipient is a bank account or a friend cannot open with that option highlighted, and it cannot ask the view which option is current. Let the owning screen read the current recipient type and choose one from code, with the highlight following. A choice made from code must not trigger onRecipientTypeSelected, must work while the view is locked, and must also hold when made inside that callback. Taps should behave as they do today.

The view keeps its state in selectedType, which is private and starts as RecipientType.PERSON. The only code that assigns it afterwards is selectRecipientType, and that is reached from the branches of onClick. So the owning screen has no way to say "start on bank", and it can learn the current type only by remembering what the callback last delivered. Before the first reported tap it has to assume PERSON, which duplicates a default that belongs to this class.

There are two separate pieces of state to move: the stored type and the isSelected flags of the three option views. Today nothing ties them together. Each constructor marks select_person as selected by hand, and each branch of onClick names the two other views it has to clear. If I only made selectedType writable, a screen could store BANK while the person option stayed highlighted. The next tap on bank would then be treated as a repeat and, with recordSelected at its default of true, would not be reported.

The centre of the change is therefore one private helper, highlightRecipientType, which takes a type and sets isSelected on all three views by comparing each one with that type. Exactly one comparison is true, so exactly one option ends up selected whatever the flags were before. The constructors call it with selectedType, so PERSON as the starting value is stated only in the property. The helper uses findViewById on the view itself, as onClick already does, and in the constructors it runs after addView, so the option views can be found by then.

For callers I expose two things. selectedType becomes publicly readable with a private setter, and showRecipientType stores a type and redraws the highlight. I considered a public setter on selectedType that redraws by itself, which would read nicely from outside. However, selectRecipientType assigns the same property just before it invokes the callback, so the setter would clear the other options earlier than they are cleared now. A named function also makes it easier to document that no report is sent.

Keeping the callback silent is deliberate. onRecipientTypeSelected tells the screen what the user picked, and a screen that calls showRecipientType already knows the value it passes. Reporting it back would probably make a screen run its tap handling during setup, and a screen that calls the function from inside its own callback could recurse. A screen that does want the same handling can call its own code right after the function.

The locked flag needs a decision too. It is checked at the top of onClick, where it returns before any highlight changes, so it concerns taps. A screen that fixes the recipient type for the user would naturally both lock the view and choose the option, in either order. If showRecipientType obeyed locked, setting the flag first would silently lose the choice. I leave the function independent of the flag and say so in the comment on locked.

The least obvious case is a callback that changes the selection itself, for instance to refuse a bank recipient and go back to person. In the present order the tapped view is highlighted, the callback runs inside selectRecipientType, and only then does the branch clear the other two views. If the callback called showRecipientType(PERSON) and the branches stayed as they are, the call would select person and clear bank, and the bank branch would then clear person as well. No option would be highlighted, although selectedType would be PERSON.

To avoid that, clearing moves out of the branches and to the end of selectRecipientType, which calls highlightRecipientType with selectedType and not with its own type parameter. If the callback has moved the selection, the property already holds the newer value and the highlight follows it. If the callback has left it alone, the property equals the tapped type. When the condition is false and nothing is reported, the two are equal as well, because that is what makes the condition false.

Take a tap on bank with PERSON current and recordSelected true. Under the present lines, select_bank becomes selected, selectedType becomes BANK, the callback receives BANK, and then select_person and select_friends are cleared. Under the new lines the same steps happen in the same order, with the helper doing the clearing. The new call to set select_bank to true again has no effect, since it is already selected. The callback still runs while the old option is highlighted alongside the new one, so existing callbacks notice no difference.

Now take a screen that opens on bank. It calls showRecipientType(BANK) after the view is built: selectedType is BANK, select_bank is the only selected option, and the callback is not invoked. A first tap on person is then reported as PERSON, whereas today that tap would match the starting PERSON and report nothing. A first tap on bank is a repeat and stays silent with recordSelected true, while with recordSelected false it is reported. That is the existing rule applied to the new starting point.

The else branch of onClick stays as it is. Its comment promises that an unrecognised id throws only when debug config is enabled and that otherwise nothing further happens. Because the redraw sits inside selectRecipientType and not after the when, that promise still holds. Several comments do need to change: the ones on selectedType, locked and the callback, the example in selectRecipientType, and the one in onClick that says each branch clears the other two.

A test should build the view and check that selectedType is PERSON with only select_person selected. It should then call showRecipientType for each of the three values, once with locked false and once with it true, and check the property, the three flags and that the callback count stays at zero. Another case should tap bank with a callback that calls showRecipientType(PERSON), and expect one report of BANK followed by person as the only highlighted option. A last case should tap through the options without calling the function, to pin down that taps report as before.

@@ -3,7 +3,8 @@
  * layout, with person selected at start. Each option view sends its clicks to this view's onClick,
  * which highlights the tapped option, clears the other two and records the new RecipientType. The
  * change is reported through onRecipientTypeSelected. The locked flag blocks all clicks, and
- * recordSelected decides whether tapping the current option reports it again.
+ * recordSelected decides whether tapping the current option reports it again. The owner can read
+ * the current option from selectedType and move it with showRecipientType, which reports nothing.
  */
 package team.opay.pay.android.views
 
@@ -21,11 +22,14 @@
         BANK,PERSON,FRIENDS
     }
     /**
-     * Starts as PERSON to match the person view that every constructor marks as selected.
+     * The current recipient type. Starts as PERSON, and every constructor highlights the option
+     * that matches it. Use showRecipientType to change it from code.
      */
-    private var selectedType = RecipientType.PERSON
+    var selectedType: RecipientType = RecipientType.PERSON
+        private set
+
     /**
-     * whether UI locked.
+     * whether UI locked. Only taps are blocked, showRecipientType still works.
      */
     var locked: Boolean = false
 
@@ -36,7 +40,8 @@
     var recordSelected: Boolean = true
 
     /**
-     * Callback invoked with the selected recipient type.
+     * Callback invoked with the recipient type selected by a tap. It is not invoked by
+     * showRecipientType, and it may call that function to move the selection elsewhere.
      */
     var onRecipientTypeSelected: ((RecipientType) -> Unit)? = null
 
@@ -48,7 +53,7 @@
         val root = View.inflate(getContext(), R.layout.withdrawal_selector, null)
         addView(root)
 
-        root.findViewById<View>(R.id.select_person).isSelected = true
+        highlightRecipientType(selectedType)
         root.findViewById<View>(R.id.select_person).setOnClickListener(this)
         root.findViewById<View>(R.id.select_bank).setOnClickListener(this)
         root.findViewById<View>(R.id.select_friends).setOnClickListener(this)
@@ -58,7 +63,7 @@
         val root = View.inflate(getContext(), R.layout.withdrawal_selector, null)
         addView(root)
 
-        root.findViewById<View>(R.id.select_person).isSelected = true
+        highlightRecipientType(selectedType)
         root.findViewById<View>(R.id.select_person).setOnClickListener(this)
         root.findViewById<View>(R.id.select_bank).setOnClickListener(this)
         root.findViewById<View>(R.id.select_friends).setOnClickListener(this)
@@ -68,19 +73,40 @@
         val root = View.inflate(getContext(), R.layout.withdrawal_selector, null)
         addView(root)
 
-        root.findViewById<View>(R.id.select_person).isSelected = true
+        highlightRecipientType(selectedType)
         root.findViewById<View>(R.id.select_person).setOnClickListener(this)
         root.findViewById<View>(R.id.select_bank).setOnClickListener(this)
         root.findViewById<View>(R.id.select_friends).setOnClickListener(this)
     }
 
     private fun selectRecipientType(type: RecipientType) {
-        // Example: with recordSelected true and PERSON current, tapping person again does nothing
-        // here, while tapping bank stores BANK and fires the callback once.
+        // Example: with recordSelected true and PERSON current, tapping person again reports
+        // nothing, while tapping bank stores BANK and fires the callback once.
         if (!recordSelected || selectedType != type) {
             selectedType = type
             onRecipientTypeSelected?.invoke(selectedType)
         }
+        // The callback may have called showRecipientType, so the highlight follows selectedType
+        // and not the tapped type.
+        highlightRecipientType(selectedType)
+    }
+
+    /**
+     * Makes the given type current and highlights its option, without invoking
+     * onRecipientTypeSelected. Works while the view is locked, because locked only blocks taps.
+     */
+    fun showRecipientType(type: RecipientType) {
+        selectedType = type
+        highlightRecipientType(type)
+    }
+
+    /**
+     * Highlights the option of the given type and clears the other two.
+     */
+    private fun highlightRecipientType(type: RecipientType) {
+        findViewById<View>(R.id.select_person).isSelected = type == RecipientType.PERSON
+        findViewById<View>(R.id.select_bank).isSelected = type == RecipientType.BANK
+        findViewById<View>(R.id.select_friends).isSelected = type == RecipientType.FRIENDS
     }
 
     /**
@@ -91,25 +117,13 @@
         if (locked) {
             return
         }
-        // The tapped view is highlighted first, and each branch then clears the other two so
-        // exactly one option stays selected; the callback runs before those two are cleared.
+        // The tapped view is highlighted first, and selectRecipientType then leaves exactly one
+        // option selected; the callback runs before the other options are cleared.
         view.isSelected = true
         when (view.id) {
-            R.id.select_bank -> {
-                selectRecipientType(RecipientType.BANK)
-                findViewById<View>(R.id.select_person).isSelected = false
-                findViewById<View>(R.id.select_friends).isSelected = false
-            }
-            R.id.select_person -> {
-                selectRecipientType(RecipientType.PERSON)
-                findViewById<View>(R.id.select_bank).isSelected = false
-                findViewById<View>(R.id.select_friends).isSelected = false
-            }
-            R.id.select_friends -> {
-                selectRecipientType(RecipientType.FRIENDS)
-                findViewById<View>(R.id.select_bank).isSelected = false
-                findViewById<View>(R.id.select_person).isSelected = false
-            }
+            R.id.select_bank -> selectRecipientType(RecipientType.BANK)
+            R.id.select_person -> selectRecipientType(RecipientType.PERSON)
+            R.id.select_friends -> selectRecipientType(RecipientType.FRIENDS)
             else -> {
                 // An unrecognised id throws IllegalStateException only when debug config is
                 // enabled; otherwise nothing further happens.
